Opening the vacation schedule filter or the timeline twice in quick succession, for example by a double tap, currently puts two copies on top of each other. The user then has to close the same filter twice, or press back twice, to return to the list.

While the filter is open, another request for it should do nothing, and the open one should keep its values. The timeline should behave the same way. Once either has been closed, the next request must open it again as usual. Everything else about how the two open should stay as it is.

The router hands each request to `execute` as a lambda that receives the hosting fragment, and for the filter and the timeline that lambda makes a fragment transaction unconditionally. `showFilterScreen` builds a movable dialog and adds it with `.add(dialog, null)`. `showTimelineScreen` adds a new timeline fragment with no tag at all and puts the transaction on the back stack. Neither method asks whether its screen is already there, and because neither fragment has a tag, there is nothing it could ask by.

Two requests therefore give two screens. Suppose `showFilterScreen` is called with `isHired = true` and then again with `isHired = false` while the first dialog is open. Under the present lines both dialogs are added, the second covers the first, and closing it reveals the older one with different values. Under the new lines the second call finds the first dialog by its tag and returns, so there is one dialog and it still holds `isHired = true`.

The timeline case is similar, but the back stack makes it more visible. Two calls of `showTimelineScreen` with the same `params` currently produce two fragments in `schedule_vacation_list_root` and two unnamed back stack entries, so one back press only uncovers an identical timeline. With the check in place the second call adds nothing, there is one entry, and one back press returns to the list.

I give each screen a fixed tag and look that tag up before doing anything else. The fragment manager already knows which fragments are present, so the router needs no flag of its own. A boolean field would have to be reset when the user dismisses the dialog or presses back, and these methods do not observe either event. It would also start from `false` in a new router instance, although the fragment manager may have restored an open screen. Tags are saved together with the fragments, so the lookup still works after the host is recreated.

I also consider replacing the open screen with a new one built from the latest arguments. For the filter that would throw away whatever the user has selected since it opened, just because of an accidental second tap. Ignoring taps for a fixed interval is weaker still, because it depends on a guessed duration and says nothing about whether the screen is really open. Dropping the request is the simplest rule that never loses the user's input.

The lookup has to use the same manager as the add. The filter goes through `childFragmentManager`, so its check goes there. The timeline goes through `parentFragmentManager`, and a check against the child manager would always find nothing and let every duplicate through. In `showTimelineScreen` I take the parent manager into a local value and use it for both the lookup and the transaction, so the two cannot drift apart. Since that manager can hold fragments from other screens, the tag text names this feature explicitly.

One limit remains. Both `commit` and `commitAllowingStateLoss` schedule the transaction on the main thread instead of running it immediately. If some code called the same method twice within one main-thread message, both lookups would find nothing and both fragments would be added. Separate taps arrive as separate messages, and the first transaction is normally executed before the second tap is handled. I do not switch to an immediate commit, because `commitNow` cannot be combined with `addToBackStack`, and for the filter it would change when the dialog is attached.

Closing works without extra code, because a removed fragment is no longer found by its tag. A request that arrives while the removal is still pending is dropped as well, which I accept, since the next tap opens the screen. If the filter is committed after the host has saved its state and the process is then recreated, the dialog is missing from the restored state. Its tag is missing too, so the filter can be opened again.

The change stays inside the router. The dependency injection module constructs `ScheduleVacationListRouterImpl` and hands it out as `ScheduleVacationListRouter`, so I leave the constructor and the overridden signatures alone. The two tags are private constants next to `TAG_DIALOG`, which keeps its name and value. The back stack entry of the timeline stays unnamed, because the tag identifies the fragment and not the entry. The comment saying that the filter dialog cannot be found by tag and that each call adds a new one becomes false, so it has to be rewritten, and the file header should state the rule.

A test should call `showFilterScreen` twice with different `isHired` values, executing pending transactions in between, and expect one dialog that carries the first value. It should then dismiss that dialog, call again and expect a new one. For the timeline it should make two calls, expect a back stack count of one in the parent manager, pop it, and check that a third call opens the timeline again. Recreating the host with the filter open and repeating the request would pin down the restored case.

@@ -6,6 +6,10 @@
  * fragment's own view, while the timeline screen goes through the `parentFragmentManager`. The
  * only state kept is the two constructor values: the passage component and the expanded panel
  * height.
+ *
+ * The filter dialog and the timeline screen are each added under a fixed tag. A request for one of
+ * them is ignored while a fragment with that tag is still present in the fragment manager it is
+ * added to, so a repeated tap does not stack a second copy.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.ui
 
@@ -217,6 +221,11 @@
         }
     }
 
+    /**
+     * Opens the filter dialog with the given values unless it is already open. In that case the
+     * request is dropped: the open dialog keeps the values it was created with and whatever the
+     * user has selected in it since.
+     */
     override fun showFilterScreen(
         viewType: ScheduleVacationListViewType,
         divisionType: VSDivisionType,
@@ -226,6 +235,12 @@
         withChanges: Boolean
     ) {
         execute {
+            // The dialog lives in the child fragment manager, so that is where an open one is
+            // looked up. After the dialog is closed its tag is no longer found, and the next
+            // request opens it again.
+            if (it.childFragmentManager.findFragmentByTag(TAG_FILTER) != null) {
+                return@execute
+            }
             // For example, with `withChanges = false` the creator receives `null` for the changes
             // argument even if `changesType` is `true`, while with `withChanges = true` it
             // receives `changesType` as is.
@@ -243,12 +258,11 @@
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .setContentCreator(creator)
                 .build()
-            // The dialog is added with a `null` tag, so it cannot be found by tag later, and each
-            // call adds a new one. `commitAllowingStateLoss` lets the commit proceed even after
-            // the host has saved its state, at the cost of the transaction not being kept in that
-            // saved state.
+            // The dialog is added under the tag that the check above looks up.
+            // `commitAllowingStateLoss` lets the commit proceed even after the host has saved its
+            // state, at the cost of the transaction not being kept in that saved state.
             it.childFragmentManager.beginTransaction()
-                .add(dialog, null)
+                .add(dialog, TAG_FILTER)
                 .commitAllowingStateLoss()
         }
     }
@@ -341,15 +355,25 @@
         }
     }
 
+    /**
+     * Opens the timeline for `params` unless one is already open. In that case the request is
+     * dropped, and the open timeline keeps the params it was created with.
+     */
     override fun showTimelineScreen(params: ScheduleVacationTimelineParams) {
         execute {
             // The timeline is added through the parent's fragment manager into the root container,
-            // so it sits alongside the list fragment rather than inside it. It is pushed onto the
-            // back stack without a name.
-            with(it.parentFragmentManager.beginTransaction()) {
+            // so it sits alongside the list fragment rather than inside it. An open timeline has
+            // to be looked up in that same manager.
+            val fragmentManager = it.parentFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG_TIMELINE) != null) {
+                return@execute
+            }
+            // The tag identifies only the fragment, the back stack entry itself has no name.
+            with(fragmentManager.beginTransaction()) {
                 add(
                     R.id.schedule_vacation_list_root,
-                    createScheduleVacationTimelineFragment(params)
+                    createScheduleVacationTimelineFragment(params),
+                    TAG_TIMELINE
                 )
                 addToBackStack(null)
                 commit()
@@ -384,5 +408,14 @@
 
     companion object {
         const val TAG_DIALOG = "tagdialog"
+
+        /** Tag of the filter dialog in the list fragment's `childFragmentManager`. */
+        private const val TAG_FILTER = "SCHEDULE_VACATION_LIST_FILTER_TAG"
+
+        /**
+         * Tag of the timeline screen in the `parentFragmentManager`. That manager can hold
+         * fragments of other screens, so the value names this feature explicitly.
+         */
+        private const val TAG_TIMELINE = "SCHEDULE_VACATION_LIST_TIMELINE_TAG"
     }
 }
